A screen rendered by React Native inside this fragment cannot tell when the user is looking at it. When several such screens live as tabs in one activity, only the pause and resume of the whole host is reported, and switching tabs reports nothing. A tab the user has left therefore has no cue to stop its work, and one the user returns to has none to refresh.

A running module should be able to learn, by name, each time its own screen comes into view or goes out of view, whether through a tab switch or the host pausing and resuming. Back handling and host lifecycle reporting must stay as they are.

The fragment tells React Native about the host and nothing about itself. onResume calls onHostResume with the activity and onPause leads on to the host pause, both on the manager that the class comment calls shared. What JavaScript can derive from that is whether the app is in the foreground. It cannot derive which of several mounted modules is on screen.

That matters because the main activity builds a list of these fragments, one of them for "/index/home" and others for tab paths. They are probably shown through a pager or by hiding and showing, and in either case the activity stays resumed while the user moves between tabs. No pause or resume runs then, so the code in these two callbacks is never reached and the modules hear nothing.

Take "/index/home" on screen with a second tab, say "/index/mine", already resumed beside it. The user switches. Today the fragments' visibility hints or hidden flags change and no message goes to JavaScript. With the new code the home fragment computes false against a remembered true and emits moduleName "/index/home" with visible false, and the other emits "/index/mine" with visible true. If another activity then covers the host, both fragments pause, but only "/index/mine" sends anything, because home is already recorded as not visible.

I define visible as the conjunction of four things: the fragment is resumed, it has a root view, its user visible hint is true, and it is not hidden. Checking both the hint and the hidden flag means the fragment need not know how its host switches tabs. A fragment placed alone in an activity, as the login screen probably is, has the hint at its default of true and is not hidden, so resume and pause alone drive it.

One private method, reportVisibility, takes whether the fragment is resumed and does the rest. I pass that in instead of asking isResumed() everywhere, because inside onPause and onResume the answer is known and I do not want to depend on when the support library updates its state around those callbacks. The hint and hidden overrides do use isResumed(), since they can fire at any time, including before the fragment is created. There the result is false, it equals the initial value of mVisibleToUser, and the method returns without touching the manager.

The message is a device event called reactScreenVisibility, sent through the standard RCTDeviceEventEmitter. Reusing onHostPause and onHostResume for tab switches is the tempting shortcut, but the manager is shared, so pausing it for one tab would pause the tab that has just appeared. Passing visibility as a launch property would not help either, as it describes only the moment of mounting. Because every module listens on the same emitter, the payload carries the module name and each listener has to filter on it. Two live fragments with the same module name cannot be told apart this way, which I accept for now.

Timing needs care at start-up. On a cold start the React context may not exist when the first resume happens, and even with a context the component may not have subscribed yet. I still record the new state before checking the context, so that a later departure is recognised as a change and is sent. Were I to record only delivered events, a lost first true would make the following false look like no change and swallow it. The consequence is that the first appearance can go unheard, so a module should treat mounting as its initial load and use the events for what follows. Queueing until the context is ready would not cure this, since the component mounts later still.

In onPause the report goes out right after the super call and ahead of the host pause, and in onResume it follows onHostResume. That way a module hears that it is leaving before the host is reported paused, and hears that it is back only once the host is resumed. The arguments given to the manager are untouched, and the fragment is still passed as the back handler.

The root view condition covers a fragment that has nothing mounted, which startReactApplication can probably produce for a repeated preload. Announcing such a fragment as visible would be misleading. A pause caused by something brief, such as a permission prompt, does yield a false followed by a true. That is consistent with the fragment's lifecycle, and I do not try to filter it.

A test should pin the transitions: resumed with the hint true gives one true event, a repeated identical hint gives none, hint false gives one false event, and a pause after that gives none. It should also cover hiding and showing, a hint set before creation, and a first resume without a context followed by a pause with one, which must send exactly one false event.

@@ -4,7 +4,8 @@
  * mounted as a ReactRootView in onCreateView. The lifecycle callbacks report host pause, resume
  * and destroy to the shared manager. Back, new-intent, activity-result and menu-key events are
  * also passed on to it. The host activity must implement DefaultHardwareBackBtnHandler, because
- * invokeDefaultOnBackPressed casts it to that type.
+ * invokeDefaultOnBackPressed casts it to that type. Whenever this screen comes into or goes out of
+ * the user's view, JS gets a "reactScreenVisibility" device event with the module name.
  */
 package com.calravik.bankhandler.react;
 
@@ -20,12 +21,20 @@
 import com.calravik.bankhandler.base.BaseFragment;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class ReactFragment extends BaseFragment implements DefaultHardwareBackBtnHandler {
     private ReactInstanceManager mReactInstanceManager;
     private String moduleName;
     private ReactRootView mRootView;
+    // JS listens for this name; the payload holds "moduleName" and "visible".
+    private static final String EVENT_VISIBILITY = "reactScreenVisibility";
+    // The last computed state, kept so that only changes are sent to JS.
+    private boolean mVisibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sent ahead of the host pause, so the module hears that it is leaving first.
+        reportVisibility(false);
         if (mReactInstanceManager != null) {
             try {
                 // onHostPause below receives getActivity(), and this first sets the manager's
@@ -82,6 +93,49 @@
             // unhandled to invokeDefaultOnBackPressed here.
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
+        reportVisibility(true);
+    }
+
+    /**
+     * A pager changes this hint while the host stays resumed, so neither onPause nor onResume
+     * marks the tab switch.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportVisibility(isResumed());
+    }
+
+    /**
+     * The same for hosts that switch screens by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibility(isResumed());
+    }
+
+    /**
+     * Tells JS when this screen starts or stops being visible. All modules share one emitter, so
+     * the event carries the module name for listeners to filter on.
+     */
+    private void reportVisibility(boolean resumed) {
+        boolean visible = resumed && mRootView != null && getUserVisibleHint() && !isHidden();
+        if (mReactInstanceManager == null || visible == mVisibleToUser) {
+            return;
+        }
+        // Recorded even if JS is not running yet, so that leaving the screen later still counts
+        // as a change and is sent.
+        mVisibleToUser = visible;
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("moduleName", moduleName);
+        params.putBoolean("visible", visible);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_VISIBILITY, params);
     }
 
     @Override
